When the first page of new games fails to load, the list is hidden and a "no network" or "load failed" panel is shown instead. Nothing on that panel responds, and the hidden list cannot be pulled to refresh, so the only way out is leaving the screen. Tapping either panel should retry the first page and bring the list back once it loads.

When page 1 fails, the callback in fectNewDatas takes one of two paths. If isOK is false it calls isNetNotAvailiable. If isOK is true but the parsed list is null it calls isLoadFailed. With pageindex equal to 1, both helpers set lstv to GONE and make one of the panels VISIBLE. Pull-to-refresh and load-more live on lstv, so once it is gone the user has no way to ask for data again. The panels are plain LinearLayouts that are looked up in initView, and neither gets a click listener. The first fetch also runs only once, from initView. The screen is effectively stuck until the activity is reopened.

The natural fix is to make both panels tappable and have a tap repeat the first-page request. Only a successful, non-empty page calls isNetAvailiable, which hides both panels and shows lstv again. I can reuse the existing callback as it is and not add any new visibility logic. A small private method sets pageindex to 1 and calls fectNewDatas. I considered sending mode 0, as onRefresh does. But the list is hidden, so it has no refresh spinner to end. The initial load in initView already uses mode 1 for page 1, and a retry is really a repeat of that initial load, so I follow it. One listener instance is shared by both panels, because they lead to the same action.

Resetting pageindex to 1 is mostly defensive. The panels only appear when pageindex is 1 at failure time, and the rollbacks in the callback only decrement when pageindex is above 1, so it should still be 1 when the user taps. Setting it explicitly still keeps the retry correct if anything else has moved it in between. It also makes sure models is replaced rather than appended to, which matters because models may still be null after a first-page failure.

Some edge cases remain. A retry that fails again goes through the same helpers with pageindex 1, so the matching panel stays up, or switches if the cause changed: network failure leads to the no-network panel, and a null list leads to the failed panel. A retry that returns an empty list only calls lstv.setResultSize(0) and leaves the panel showing. That matches how an empty first page behaves today, and I leave it alone. Quick double taps send two page-1 requests, and each success simply replaces models, so nothing is duplicated. A test should start with a failed first request, tap the panel, answer the second request with a non-empty list, and then assert that lstv is VISIBLE and both panels are GONE.

Take the case where the first request returns isOK false. Today, noNetworkView is shown, lstv stays GONE, and every tap does nothing. After the fix, a tap requests pageindex 1 again. If that returns, say, ten games, isNetAvailiable hides noNetworkView and shows lstv, then models becomes that list and the adapter gets it. Taking the null-list case instead, failedToLoadView is shown, and a tap follows the same path.

@@ -89,6 +89,17 @@
         lstv.setOnRefreshListener(this);
         // The first load uses mode 1, so its completion calls onLoadComplete.
         fectNewDatas(1);
+        // After a first-page failure the list is hidden, so pull-to-refresh is unreachable;
+        // tapping either panel retries page 1 instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         new_game_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -207,4 +218,14 @@
         fectNewDatas(0);
     }
 
+    /**
+     * Repeats the first-page load after a panel replaced the list. Uses mode 1 like the initial
+     * load; a non-empty result hides the panel through isNetAvailiable, while another failure
+     * leaves the matching panel showing.
+     */
+    private void retryFirstPage() {
+        pageindex = 1;
+        fectNewDatas(1);
+    }
+
 }
